The region repository tests leave gaps around the rules they describe. Not every place is put to every point query: Como is never asked about by raw degrees, nor Paris by Location, so the two country checks could disagree there unnoticed. The switch to a single quadrant below zoom 12000 is stated in a comment, but no check holds it near that value or shows that the place in view stops mattering above it. Please have every place answer all the point queries, cover both sides of the southern border, and pin the zoom switch from both sides. Keep all existing checks.

The point test mixes two ways of asking whether a position is in the country. isInSwitzerland takes degrees and isLocationInSwitzerland takes a Location, and a comment says both are expected to agree for the same point. Only Bern actually goes through both. Como is asked by Location alone, and Paris by degrees alone, so the stated agreement is tested for one place that lies well inside and for no place that lies outside.

That matters because a mistake in one of the two paths, such as latitude and longitude swapped while unpacking the Location, would most likely show as a wrong answer somewhere specific. Take Como at 45.81, 9.085. Today the test expects false from isLocationInSwitzerland and true from isLocationInAlarmArea, and if isInSwitzerland returned true for those degrees nothing would fail. With the new check the same coordinates must give false, false and true from the three queries, and that error is caught.

I could simply write the missing assertions out, but then each new place means three more lines and the same omission can creep back. A small helper that always asks all three questions makes the gap impossible to reopen by accident. It takes the expected country and alarm answers as two booleans, because the two country queries share one expectation by definition. The comment about degrees and Location belongs with it, since that is where the agreement is now enforced.

Going through a helper costs something: a bare failure would point at a shared line and not at a place. So each assertion carries a message with the name of the place and the query, and the call sites use named arguments so that true and false stay readable. With the expectations passed as values, assertEquals replaces the assertTrue and assertFalse pairs, which leaves the assertFalse import without a use, so it goes. assertTrue is still needed for the polygon size comparisons.

I also want a place on the inner side of the southern border. Como covers the outside, but Bern is far from it, so a border drawn too far north would go unseen by the point queries. Lugano is the natural partner: the view test already expects its view to be INSIDE, so the repository should answer true for the point as well. The country query may probably rest on a coarser outline than a close view does, but Lugano is a city in the country and a wrong answer there would be a real fault. The alarm area is the wider of the two, so true is the right expectation for it too.

The second gap is the zoom switch. The comment says there is only one quadrant below zoom 12000, yet the checks under it only say that medium differs from quadrant and that quadrant differs from lugano. The last two are both views at zoom 5,000, a long way below the stated value. If the switch moved to 6,000, those two would still be below it and could still differ, and the comment would be quietly wrong.

So I take two zoom values close to the limit, 13,000 and 11,000, and use them at both Bern and Lugano with the same half size of 1,000. Keeping the size fixed matters, because then only the zoom value separates the two views of one place. At 13,000 the two places must receive equal polygons, as the whole country is outlined; at 11,000 they must differ, as each gets its own quadrant. With a switch at 6,000 the views at 11,000 would both get the country outline, and the check that they differ would fail.

I leave exactly 12,000 alone. The comment says below, which suggests that the limit itself still belongs to the country outline, but it is loose prose and I would rather not fix a boundary that nobody has clearly decided. I also do not compare the polygon at 11,000 with the one at 5,000, because there might be a further step of detail between them that the existing text does not rule out.

A check that two polygons differ has a weakness of its own. If the repository built new coordinates on every call and these compared by identity, any two results would differ and the assertion would prove nothing. Asking twice for the same Bern view at 11,000 and expecting equal polygons closes that hole. I expect it to hold, as the coordinates are probably plain values, and if it did not, the inequality checks would be worth little and we should know it.

The four new views should all be INSIDE as well. The switch changes which polygon is returned, and it should not change where a small view around either city lies relative to it. Without this, a quadrant cut too tightly could pass the comparisons while reporting the wrong position.

Finally, the comment about both views at zoom 5,000 stands above the comparison of medium with quadrant, though it describes the comparison of quadrant with lugano. I give each assertion its own explanation, and the file header gains a mention of the zoom limit. Every polygon check that exists now stays as it is, and each point assertion survives as one of the helper's questions, so the suite only becomes stricter.

@@ -2,7 +2,8 @@
  * Checks the region repository against fixed positions: point tests for the country and for a
  * wider alarm area, and polygonForVisibleRect, which returns a polygon together with where the
  * view lies relative to it. The rect helper builds square views in EPSG:3857 with a zoom value.
- * Polygon sizes are then compared across zooms to show that detail grows as the zoom value falls.
+ * Polygon sizes are then compared across zooms to show that detail grows as the zoom value falls,
+ * and views on either side of zoom 12,000 show where the polygon starts to depend on the place.
  */
 package app.geofence
 
@@ -12,7 +13,6 @@
 import io.openmobilemaps.mapscore.shared.map.coordinates.CoordinateSystemIdentifiers
 import io.openmobilemaps.mapscore.shared.map.coordinates.RectCoord
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +29,16 @@
     private fun location(lat: Double, lng: Double) = Location("test").apply {
         latitude = lat
         longitude = lng
+    }
+
+    /** Puts one position to all three point queries and names the place in a failure. */
+    private fun assertPoint(place: String, lat: Double, lng: Double, inside: Boolean, alarm: Boolean) {
+        // isInSwitzerland takes raw degrees and isLocationInSwitzerland takes a Location; both are
+        // expected to agree for the same point.
+        val position = location(lat, lng)
+        assertEquals("$place, country by degrees", inside, repository.isInSwitzerland(lat, lng))
+        assertEquals("$place, country by Location", inside, repository.isLocationInSwitzerland(position))
+        assertEquals("$place, alarm area", alarm, repository.isLocationInAlarmArea(position))
     }
 
     /** A square of [halfSize] metres around the position, in EPSG:3857. */
@@ -50,18 +60,11 @@
 
     @Test
     fun positionsInsideAndOutsideSwitzerlandAndTheAlarmArea() {
-        // Bern
-        assertTrue(repository.isInSwitzerland(46.948, 7.447))
-        // isInSwitzerland takes raw degrees and isLocationInSwitzerland takes a Location; both are
-        // expected to agree for the same point.
-        assertTrue(repository.isLocationInSwitzerland(location(46.948, 7.447)))
-        assertTrue(repository.isLocationInAlarmArea(location(46.948, 7.447)))
-        // Como, just across the southern border: outside the country, inside the alarm area
-        assertFalse(repository.isLocationInSwitzerland(location(45.81, 9.085)))
-        assertTrue(repository.isLocationInAlarmArea(location(45.81, 9.085)))
-        // Paris
-        assertFalse(repository.isInSwitzerland(48.857, 2.352))
-        assertFalse(repository.isLocationInAlarmArea(location(48.857, 2.352)))
+        assertPoint("Bern", 46.948, 7.447, inside = true, alarm = true)
+        // Lugano and Como lie on either side of the southern border; the alarm area takes in both
+        assertPoint("Lugano", 46.005, 8.953, inside = true, alarm = true)
+        assertPoint("Como", 45.81, 9.085, inside = false, alarm = true)
+        assertPoint("Paris", 48.857, 2.352, inside = false, alarm = false)
     }
 
     @Test
@@ -86,13 +89,37 @@
         assertEquals(PolygonPosition.INSIDE, quadrant.second)
         assertEquals(PolygonPosition.INSIDE, lugano.second)
         assertEquals(PolygonPosition.OUTSIDE, paris.second)
-        // More detail as the view zooms in, and only one quadrant below zoom 12000
+        // More detail as the view zooms in
         assertEquals(country.first, basel.first)
         assertTrue(country.first.size < coarse.first.size)
         assertTrue(coarse.first.size < medium.first.size)
+        // Only one quadrant below zoom 12000
+        assertNotEquals(medium.first, quadrant.first)
         // Both views have zoom 5,000 but lie in different places, so below the threshold the
         // polygon returned depends on where the view is.
-        assertNotEquals(medium.first, quadrant.first)
         assertNotEquals(quadrant.first, lugano.first)
     }
+
+    @Test
+    fun polygonDependsOnThePlaceOnlyBelowZoom12000() {
+        // All views have the same size, so only the zoom tells the two views of one place apart.
+        val bernAbove = repository.polygonForVisibleRect(rect(46.948, 7.447, 1_000.0, 13_000.0))
+        val luganoAbove = repository.polygonForVisibleRect(rect(46.005, 8.953, 1_000.0, 13_000.0))
+        val bernBelow = repository.polygonForVisibleRect(rect(46.948, 7.447, 1_000.0, 11_000.0))
+        val luganoBelow = repository.polygonForVisibleRect(rect(46.005, 8.953, 1_000.0, 11_000.0))
+
+        // Above the threshold the whole country is outlined, whichever place is in view
+        assertEquals(bernAbove.first, luganoAbove.first)
+        // Below it each place gets its own quadrant
+        assertNotEquals(bernBelow.first, luganoBelow.first)
+        assertNotEquals(bernAbove.first, bernBelow.first)
+        assertNotEquals(luganoAbove.first, luganoBelow.first)
+        // The same view gives an equal polygon again, so the differences above are real ones
+        val bernAgain = repository.polygonForVisibleRect(rect(46.948, 7.447, 1_000.0, 11_000.0))
+        assertEquals(bernBelow.first, bernAgain.first)
+        // The switch changes the polygon, not where the view lies relative to it
+        listOf(bernAbove, luganoAbove, bernBelow, luganoBelow).forEach {
+            assertEquals(PolygonPosition.INSIDE, it.second)
+        }
+    }
 }
